Subject records and domicile records are built by pairing tab1 and tab3 rows by position. When the tables are shorter than expected, this class fails badly. If tab3 has fewer rows than tab1, building the domicile records stops with an index exception. If either table has fewer rows than there are subject records, completing the records fails the same way. Either way the whole elaboration is lost, with no hint of which subject caused it. A subject with no matching row should be left out, and the caller should get a readable warning naming the subject and its position. The other subjects should come out as they do today.

The class builds two lists and both depend on pairing by position. creaOtng04h_Otmu04h and its T twin loop over tab1.size(). For each index they read tab1 and then tab3 at that same index, and only afterwards check whether the subject has an XML node. assegnaValoriDaTab1_3 and its T twin loop over map_otng04h.size() and read tab1 and tab3 at each index. Nothing compares these counts. The javadoc of assegnaValoriDaTab1_3 states the rule outright: both tables need at least as many rows as map_otng04h. The code never enforces it, so a short table surfaces as an ArrayIndexOutOfBoundsException from Vector.elementAt.

That exception is the whole problem. It escapes to the caller in the middle of the elaboration and carries no information about the document. Both callers create this object, then call crea, elaboraDatiGenerali and assegna in sequence, and then add the result of getVectorMessaggiDiErrore to their own message vector. That last step already exists for warnings, and the record-type filter uses it. A missing row fits the same channel naturally. It is a data problem in one subject, not a reason to throw away every other subject.

In the crea methods I look for the row of tab3 only when it is actually needed. The tab3 read moves inside the branch that creates the domicile record. The branch order is: node present and index at or past tab3.size() gives a warning; otherwise, node present gives the usual record. A row whose subject has no node never touches tab3, unlike before.

The important decision is what to do with such a subject's XML. I skip the listing call for it. The code creates the new ModelOtmu04h before listing the node, and elaboraOtmu04h writes into whatever elementoOtmu04h currently points to. Listing without a fresh record would therefore pour the subject's address keys into the previous subject's domicile record, which is worse than the crash. The listing is also probably what drives elabKey, so skipping it probably also means no ModelOtng04h is created for that subject. That is consistent: a subject with no row gets no record of either kind.

Because the warning fires only for indices at or beyond tab3.size(), the skipped rows are always at the tail of tab1. That matters for the later pairing. Subject records created before them keep the same positions they would have had, so assegna still pairs record i with row i for every surviving record. If I dropped rows in the middle instead, every following record would shift against its row. That is one reason not to try a looser matching here.

In the assegna methods I considered two shapes. One clamps the loop to the smallest of the three sizes and leaves the extra records in the list. Those records would then go out with no rights code, no keys from tab3 and no key_prog_no, so the output would carry half-built rows that look valid. The other drops them. I drop them and warn once per dropped record, with its idSoggetto and its 1-based position.

I do the dropping before the loop rather than after it, in a small private helper called right after the model-variable declarations. The loop then reads len from map_otng04h.size() as it already does and needs no change. The loop reads every record up to map_otng04h.size(), so trimming last would not keep it within the shorter table. Trimming first keeps the edit away from the loop body, which is large and duplicated across the two variants.

The helper takes the two table sizes and computes the smaller one. It emits a warning for every record at or past that index, then shortens the vector with setSize. Vector.setSize only truncates when the new size is smaller, but I guard it with the length check anyway so the intent reads clearly. Since closeElabOtng04h returns the field itself, callers receive the shortened list.

There is one leftover effect. The elementoOtng04h field may still point to a dropped record. Callers call assegna after the listing is done and feed no further keys, so nothing writes through it afterwards.

The warning itself follows the record-type warning in generaVectorTipiRecordBuoni_Otmu04h. It uses a new ModelMessaggioErrore, a message spread over lines with the subject and position in angle brackets, cCostanti.WARNING as the type, and the same isStringInVector check before adding it to vectorMessaggiDiErrore. A subject skipped in crea and reported again in assegna at the same position would therefore probably not be listed twice, depending on how that check compares. I use one message text for both situations, because in both the same thing is missing: the tab1/tab3 data needed to pair the subject. The id in crea comes from tab1 and the id in assegna from the record, so their formatting may differ slightly. That is acceptable for a warning.

A worked case for crea: tab1 has three rows for subjects with nodes, and tab3 has two rows. Today, at i equal to 2 the call tab3.elementAt(2) throws before the node check even runs. With the change, rows 0 and 1 produce their domicile records as now. Row 2 adds one warning with position 3 and is not listed. map_otmu04h then goes through generaVectorFull_Otmu04h unchanged.

A worked case for assegna: map_otng04h holds three records, tab1 three rows, tab3 two rows. Today the loop throws at i equal to 2. With the change, the helper warns for the third record with position 3 and cuts the list to two. The loop fills those two exactly as before. When all three sizes agree, the helper warns about nothing and removes nothing, so the output is identical to today's.

Some comments become false and need mending. The field comment says the warnings come from the record-type filter alone. The assegna javadoc states the row-count requirement as a precondition. The crea javadoc describes every row with a node as producing a record. All three need rewording. The T variants' javadocs say "same as" their twins and remain true. Public signatures do not change, so both callers compile and behave as before whenever the tables line up.

Tests should pin down several cases. Equal sizes give no warning and the same records. A short tab3 in crea gives no exception, one warning with the right subject and position, and no listing for that row. A short tab1 or tab3 in assegna drops exactly the trailing records and warns for each. Tables of length zero with existing records drop every record. Feeding the same shortage through both crea and assegna should show that the dedupe check behaves as expected.

@@ -58,7 +58,8 @@
 private String appoSoggettoN_CodiceFiscale;
 
 /**
- * Warnings raised by the record-type filter in elaboraDatiGenerali.
+ * Warnings raised by the record-type filter in elaboraDatiGenerali, and for subjects left out
+ * because tab1 or tab3 has no row at their position.
  */
 private Vector              vectorMessaggiDiErrore;
 private ModelMessaggioErrore elementoMessaggioErrore;
@@ -85,8 +86,8 @@
 
 /**
  * Completes each subject record with rights, share and keys. The i-th record takes the i-th row of
- * both tables, so the records must already exist and both tables need at least as many rows as
- * map_otng04h.
+ * both tables, so the records must already exist. Records past the end of either table have no
+ * row: they are dropped from map_otng04h, with a warning each, before the loop starts.
  */
 public void assegnaValoriDaTab1_3(Vector tab1, Vector tab3)
 {
@@ -96,6 +97,10 @@
 	
 	ModelTabella1    elementoTab1;
 	ModelTabella3    elementoTab3;
+
+	// Records without a row in both tables are dropped here, so the loop below reads a length
+	// that never goes past the end of tab1 or tab3.
+	this.scartaSoggettiSenzaRiga(tab1.size(), tab3.size());
 
    String appoTab1_codiceDiritto             = "";
    String appoTab1_descrizione               = "";
@@ -206,6 +211,8 @@
 	ModelTabella1T    elementoTab1;
 	ModelTabella3T    elementoTab3;
 
+	this.scartaSoggettiSenzaRiga(tab1.size(), tab3.size());
+
    String appoTab1_codiceDiritto             = "";
    String appoTab1_descrizione               = "";
 
@@ -310,7 +317,8 @@
 }
 
 /**
- * Tab1 and tab3 rows are paired by index. For each row whose subject id matches an XML node, it
+ * Tab1 and tab3 rows are paired by index. Tab1 rows past the end of tab3 get a warning and are
+ * not listed. For each other row whose subject id matches an XML node, it
  * creates a domicile record keyed by tab3 record type, subject progressive and convention
  * progressive less one. It then asks xml to list that subject's node.
  */
@@ -327,14 +335,19 @@
    
 	for (int i=0;i<lenTab1;i++) {
 		elemTab1 = (ModelTabella1) tab1.elementAt(i);
-		elemTab3 = (ModelTabella3) tab3.elementAt(i);
 		
 		soggetto = elemTab1.getIdSoggetto();
 		nodoSoggetto = xml.getNodeById(soggetto);
-		// Rows whose subject has no node get no domicile record.
-		if (nodoSoggetto != null)
+		// Rows whose subject has no node get no domicile record. Neither do rows past the end of
+		// tab3: their subject is not listed, so its keys cannot land in the previous record.
+		if (nodoSoggetto != null && i >= tab3.size())
+		{
+			this.aggiungiWarningRigaMancante(soggetto, i + 1);
+		}
+		else if (nodoSoggetto != null)
 		{
 		    nodoSoggetto.getChildNodes();
+		    elemTab3 = (ModelTabella3) tab3.elementAt(i);
 
 		// The new record becomes the target of elaboraOtmu04h, and is added to the list, before
 		// the listing call on its node below.
@@ -374,13 +387,17 @@
    
 	for (int i=0;i<lenTab1;i++) {
 		elemTab1 = (ModelTabella1T) tab1.elementAt(i);
-		elemTab3 = (ModelTabella3T) tab3.elementAt(i);
 		
 		soggetto = elemTab1.getIdSoggetto();
 		nodoSoggetto = xml.getNodeById(soggetto);
-		if (nodoSoggetto != null)
+		if (nodoSoggetto != null && i >= tab3.size())
+		{
+			this.aggiungiWarningRigaMancante(soggetto, i + 1);
+		}
+		else if (nodoSoggetto != null)
 		{
 		    nodoSoggetto.getChildNodes();
+		    elemTab3 = (ModelTabella3T) tab3.elementAt(i);
 
 		elementoOtmu04h = new ModelOtmu04h();
 		elementoOtmu04h.setKey_prog1(cUtility.fillCampo(elemTab3.getTipoRecord(), "0", 4, 1));
@@ -809,6 +826,47 @@
 
 
 	/**
+	 * Drops, with a warning each, the subject records that lie past the end of tab1 or tab3 and so
+	 * have no row to take their rights data from.
+	 */
+	private void scartaSoggettiSenzaRiga(int lenTab1, int lenTab3)
+	{
+		int lenAbbinabili = Math.min(lenTab1, lenTab3);
+		int len = map_otng04h.size();
+
+		for(int i=lenAbbinabili;i<len;i++)
+		{
+			ModelOtng04h elementoSenzaRiga = (ModelOtng04h) map_otng04h.elementAt(i);
+			this.aggiungiWarningRigaMancante(elementoSenzaRiga.getIdSoggetto(), i + 1);
+		}
+
+		if (len > lenAbbinabili)
+		{
+			map_otng04h.setSize(lenAbbinabili);
+		}
+	}
+
+	/**
+	 * Builds the warning for a subject with no tab1/tab3 row at the given position (counted from 1)
+	 * and adds it once, like the record-type warnings.
+	 */
+	private void aggiungiWarningRigaMancante(String idSoggetto, int posizione)
+	{
+		elementoMessaggioErrore = new ModelMessaggioErrore();
+
+		elementoMessaggioErrore.setMessaggioDiErrore("Dati di tabella mancanti per l'abbinamento"    + "\n"  + 
+		                                              "per il soggetto       <" + idSoggetto + ">"   + "\n"  + 
+		                                              "in posizione          <" + posizione + ">.");
+
+		elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
+
+		if (cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString())==false)
+			{
+				vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);	
+			}
+	}
+
+	/**
 	 * Returns cUtility's messages joined by sommaVettori with the warnings raised here.
 	 */
 	public Vector getVectorMessaggiDiErrore()
